The route planner settings group greys out its six drive route options (highways, toll roads, ferries, tunnels, unpaved roads, motorail trains) while the drive mode is switched off. That rule exists only inside the group's constructor. Code that builds the same options for another screen gets items with no link to the drive mode and would have to copy the rule by hand. Please let other code obtain the full set of options, or just the rule for a single item, tied to a drive switch it supplies. The existing settings group must keep its items, order and greying behaviour.

The group offers two things about driving: a switch for the drive mode, and six route options that only make sense while that switch is on. The options come from public static factories, and the class comment says this is so that other code can build the same items on their own. What ties them to the drive switch is not available in the same way. It is an anonymous PreferenceEnabler written inside the constructor, held in a local variable and handed to a private method.

So the promise in the class comment is only half kept. Code that calls createFerriesPreference receives a ferry item that is not connected to any drive switch, because the only place that calls setPreferenceEnabler for these items is the private addDriveRouteSettingsPreference. Such an item probably stays enabled whatever the drive mode is, although the default status of an item without an enabler lives in the preference classes and still has to be checked.

An outside caller could write its own enabler, but the rule has a detail that is easy to get wrong. The status comes first from the buffered value of the switch and only falls back to the stored value when nothing is buffered. A copy that reads just the stored value looks right until somebody flips the switch, and then the options lag behind the screen. That is a good reason to have the rule in one place that others can call.

I therefore want two public static factories next to the existing ones. createDriveModeEnabler takes a drive switch and returns the enabler for it. createDriveRouteOptions takes a drive switch and returns the six options with that one enabler already set on each. The first serves a screen that shows a single option, the second a screen that shows the whole set, and the group itself goes through the second so the two cannot drift apart.

The drive switch has to be a parameter. It would be tempting to let the new factory call createDriveEnabledPreference itself, but the present comment in the constructor already explains the trap: a second instance has its own buffer and does not follow what the user toggles. By asking for the instance, the signature makes the caller decide which switch counts, and the comment on the factory says to pass the one that is on screen.

Another route is to set the enabler inside createFerriesPreference and its siblings. I reject that because those factories take no arguments, so they would have to create a hidden switch of their own and run into the same buffer problem. It would also change what existing callers of them receive today. They stay as they are, and the comment above the route-option factories now says that an item from them is not tied to a drive switch and points to the place that does it.

I keep the enabler as an anonymous class inside its factory instead of turning it into a named nested class. Nothing needs to refer to its type beyond PreferenceEnabler, and the anonymous form moves over from the constructor without any assumption about how PreferenceEnabler is declared. The parameter is final, so the enabler captures it just as it captures the local variable now.

The logic of getStatus keeps its meaning, with one tidy-up. At present it prepares the ENABLED status at the top, works out the drive mode, and then chooses between that and DISABLED, with a checkNotNull around each. In the new form the choice happens once at the end, inside a single Preconditions.checkNotNull. The result for every combination of buffered and stored value is the same, and it is still worked out on each request with nothing cached.

Two inputs show it. Take a stored drive value of true and a buffered value of false, which is the moment after the user flips the switch off. The present enabler returns DISABLED, and so does the new one. With nothing buffered and true stored, bufferedValue is null, the stored value is read, and both return ENABLED. Inside the group nothing moves.

The difference appears outside the group. For the same flipped switch, a ferry item taken from createFerriesPreference has no enabler at all, so false in the buffer means nothing to it. If the caller takes its items from createDriveRouteOptions with that switch, the ferry entry gets an enabler whose getStatus returns DISABLED, as do the other five. When the switch goes back to a buffered true, the next request gives ENABLED again.

Order matters, because the group shows its items in the sequence they are added. The private method now adds highways, toll roads, ferries, tunnels, unpaved roads and motorail trains, and the list in the new factory keeps exactly that sequence. The enablers are still all set before any of the items reaches addPreference. The private method shrinks to a loop over the list, and the constructor passes it the drive switch instead of an enabler.

A caller that shows the options without a drive switch of its own also has a sensible path. It can pass a fresh item from createDriveEnabledPreference. Such an instance probably has nothing buffered, in which case the enabler falls through to the stored drive value, and that is the right answer when no switch is being edited on that screen. I see no need for a separate variant for this case.

Compatibility is simple. The constructor keeps its empty parameter list, and GlobalPreferencesProvider, which adds a new RoutePlannerPreferenceItem to its preferences, needs no change. No stored value is touched, since the options are still created by the same factories. Every call to createDriveRouteOptions builds new items, so two screens do not share item instances. The class comment has to change as well, because it describes an anonymous enabler that the constructor wraps around the switch, and that stops being true. The only new imports are Arrays and List.

A test should pin down the status for three cases on the enabler: buffered false over stored true gives DISABLED, buffered true over stored false gives ENABLED, and no buffered value follows the stored one in both directions. A second test should check that createDriveRouteOptions returns six items in the order above and that all of them change status together when the supplied switch changes. A third should build the group and confirm that the drive switch is still followed directly by those six options, since that is what users see today.

@@ -1,8 +1,10 @@
 /*
  * Builds the route-planner settings group: one switch per transport mode, plus six drive route
  * options whose enabled state follows the drive switch. The constructor creates the drive switch
- * first, wraps it in an anonymous enabler, hands that enabler to each drive option, and then adds
- * every item in a fixed sequence. Each item is made by a public static factory that binds a
+ * first, builds the drive options against it, and then adds every item in a fixed sequence. The
+ * set of drive options and the rule that ties them to a drive switch come from public static
+ * factories too, so other screens can show the options with the same behaviour.
+ * Each item is made by a public static factory that binds a
  * boolean preference to a value from either the transport-mode group or the route group, so other
  * code can build the same items on their own.
  */
@@ -22,6 +24,9 @@
 import com.here.routeplanner.preferences.TransportModePersistentValueGroup;
 import com.here.utils.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RoutePlannerPreferenceItem extends PreferenceGroup {
 
     /**
@@ -33,25 +38,194 @@
         setGroupHeader(R.string.rp_consolidatedroutes_settingsheader);
         setTitle(R.string.rp_consolidatedroutes_settingsheader);
 
-        // The drive switch is created before the enabler because the enabler captures this exact
-        // instance. The same instance is added at the top of the group, so the enabler reads the
-        // switch the user actually toggles; a second instance from the factory would have its own
-        // buffer and would not follow the user's edits.
+        // The drive options read this exact instance. The same instance is added at the top of the
+        // group, so the options follow the switch the user actually toggles; a second instance from
+        // the factory would have its own buffer and would not follow the user's edits.
         final BooleanPreferenceBase driveEnabled = createDriveEnabledPreference();
-        // Drive route options are only enabled while the drive mode is switched on.
-        final PreferenceEnabler driveEnabler = new PreferenceEnabler() {
+
+        // Items go in in this sequence: drive switch, its six route options, then transit, car
+        // share, taxi, bicycle and walk.
+        addPreference(driveEnabled);
+        addDriveRouteSettingsPreference(driveEnabled);
+        addPreference(createTransitEnabledPreference());
+        addCarSharePreference();
+        addTaxiPreference();
+        addBicyclePreference();
+        addPreference(createWalkEnabledPreference());
+    }
+
+    /**
+     * Bicycle is built inline rather than through a public factory, so no other code can obtain it
+     * through this class.
+     */
+    private void addBicyclePreference() {
+        addPreference(
+                new BooleanPreference(TransportModePersistentValueGroup.getInstance().BicycleEnabled)
+                        .setTitle(R.string.rp_consolidatedroutes_settings_bicycle)
+                        .setIcon(R.drawable.mode_bike)
+                        .setSwitchMode(true));
+    }
+
+    private void addCarSharePreference() {
+        addPreference(createCarShareEnabledPreference());
+    }
+
+    /**
+     * Adds the six drive route options, all tied to the drive switch passed in, so one change to
+     * that switch affects all of them together.
+     */
+    private void addDriveRouteSettingsPreference(BooleanPreferenceBase driveEnabled) {
+        for (final BaseUIPreferenceItem option : createDriveRouteOptions(driveEnabled)) {
+            addPreference(option);
+        }
+    }
+
+    private void addTaxiPreference() {
+        addPreference(createTaxiEnabledPreference());
+    }
+
+    /**
+     * Transport-mode factories use switch mode on and no reversed logic, unlike the route-option
+     * factories below.
+     */
+    @NonNull
+    public static BooleanPreferenceBase createCarShareEnabledPreference() {
+        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().CarShareEnabled)
+                .setTitle(R.string.rp_consolidatedroutes_settings_car_share)
+                .setIcon(R.drawable.mode_car_share)
+                .setSwitchMode(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createDriveEnabledPreference() {
+        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().DriveEnabled)
+                .setTitle(R.string.rp_consolidatedroutes_settings_drive)
+                .setIcon(R.drawable.mode_drive)
+                .setSwitchMode(true);
+    }
+
+    /**
+     * Route-option factories bind to an avoid flag and set switch mode off with reversed logic on;
+     * the same pattern is repeated for highways, motorail trains, toll roads, tunnels and unpaved
+     * roads. An item from one of these factories is not tied to any drive switch; use
+     * {@link #createDriveRouteOptions} or {@link #createDriveModeEnabler} for that.
+     */
+    @NonNull
+    public static BooleanPreferenceBase createFerriesPreference() {
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidBoatFerry)
+                .setTitle(R.string.app_appsettings_route_ferries)
+                .setIcon(R.drawable.settings_ferry)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createHighwayPreference() {
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidHighway)
+                .setTitle(R.string.app_appsettings_route_highways)
+                .setIcon(R.drawable.settings_highway)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createMotorailTrainsPreference() {
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidMotorailTrain)
+                .setTitle(R.string.app_appsettings_route_motorrail_trains)
+                .setIcon(R.drawable.settings_car_train)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createTaxiEnabledPreference() {
+        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().TaxiEnabled)
+                .setTitle(R.string.rp_consolidatedroutes_settings_taxi)
+                .setIcon(R.drawable.mode_taxi)
+                .setSwitchMode(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createTollRoadsPreference() {
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidTollRoad)
+                .setTitle(R.string.app_appsettings_route_toll_roads)
+                .setIcon(R.drawable.settings_toll)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createTransitEnabledPreference() {
+        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().TransitEnabled)
+                .setTitle(R.string.rp_consolidatedroutes_settings_transit)
+                .setIcon(R.drawable.mode_pt)
+                .setSwitchMode(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createTunnelsPreference() {
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidTunnel)
+                .setTitle(R.string.app_appsettings_route_tunnels)
+                .setIcon(R.drawable.settings_tunnel)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createUnpavedRoadsPreference() {
+        // The unpaved-roads item is bound to the AvoidDirtRoad value.
+        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidDirtRoad)
+                .setTitle(R.string.app_appsettings_route_unpaved_roads)
+                .setIcon(R.drawable.settings_dirtroad)
+                .setSwitchMode(false)
+                .setReversedLogic(true);
+    }
+
+    @NonNull
+    public static BooleanPreferenceBase createWalkEnabledPreference() {
+        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().WalkEnabled)
+                .setTitle(R.string.rp_consolidatedroutes_settings_walk)
+                .setIcon(R.drawable.mode_walk)
+                .setSwitchMode(true);
+    }
+
+    /**
+     * Builds new instances of the six drive route options, in the order the settings group lists
+     * them. They share one enabler that reads the given drive switch, so pass the instance that is
+     * on screen.
+     */
+    @NonNull
+    public static List<BaseUIPreferenceItem> createDriveRouteOptions(
+            @NonNull final BooleanPreferenceBase driveEnabled) {
+        final PreferenceEnabler driveEnabler = createDriveModeEnabler(driveEnabled);
+        final List<BaseUIPreferenceItem> options = Arrays.<BaseUIPreferenceItem>asList(
+                createHighwayPreference(),
+                createTollRoadsPreference(),
+                createFerriesPreference(),
+                createTunnelsPreference(),
+                createUnpavedRoadsPreference(),
+                createMotorailTrainsPreference());
+        for (final BaseUIPreferenceItem option : options) {
+            option.setPreferenceEnabler(driveEnabler);
+        }
+        return options;
+    }
+
+    /**
+     * Returns an enabler that is ENABLED only while the given drive switch is on. The status is
+     * worked out each time it is asked for, rather than cached.
+     */
+    @NonNull
+    public static PreferenceEnabler createDriveModeEnabler(
+            @NonNull final BooleanPreferenceBase driveEnabled) {
+        return new PreferenceEnabler() {
             @NonNull
             @Override
             public PreferenceStatus getStatus() {
-                // The enabler works out the drive mode and returns ENABLED or DISABLED each time
-                // it is asked, rather than caching a result.
-                final PreferenceStatus status = Preconditions.checkNotNull(PreferenceStatus.ENABLED);
-                // A buffered value, when present, takes precedence over the persisted one. For
-                // example, buffered false with a stored true gives DISABLED, so the options grey
+                // A buffered value takes precedence over the persisted one, so the options grey
                 // out as soon as the switch is flipped.
                 final Boolean bufferedValue = driveEnabled.getBufferedValue();
                 final boolean driveMode;
-                // With nothing buffered (null), the status falls back to the stored drive value.
                 if (bufferedValue == null) {
                     final BooleanPersistentValue persistentValue =
                             driveEnabled.getPersistentValue();
@@ -59,170 +233,10 @@
                 } else {
                     driveMode = bufferedValue;
                 }
-                return driveMode ? status : Preconditions.checkNotNull(PreferenceStatus.DISABLED);
+                return Preconditions.checkNotNull(
+                        driveMode ? PreferenceStatus.ENABLED : PreferenceStatus.DISABLED);
             }
         };
-
-        // Items go in in this sequence: drive switch, its six route options, then transit, car
-        // share, taxi, bicycle and walk.
-        addPreference(driveEnabled);
-        addDriveRouteSettingsPreference(driveEnabler);
-        addPreference(createTransitEnabledPreference());
-        addCarSharePreference();
-        addTaxiPreference();
-        addBicyclePreference();
-        addPreference(createWalkEnabledPreference());
-    }
-
-    /**
-     * Bicycle is built inline rather than through a public factory, so no other code can obtain it
-     * through this class.
-     */
-    private void addBicyclePreference() {
-        addPreference(
-                new BooleanPreference(TransportModePersistentValueGroup.getInstance().BicycleEnabled)
-                        .setTitle(R.string.rp_consolidatedroutes_settings_bicycle)
-                        .setIcon(R.drawable.mode_bike)
-                        .setSwitchMode(true));
-    }
-
-    private void addCarSharePreference() {
-        addPreference(createCarShareEnabledPreference());
-    }
-
-    /**
-     * All six drive route options share the single enabler passed in, so one change to the drive
-     * switch affects all of them together.
-     */
-    private void addDriveRouteSettingsPreference(com.here.components.preferences.data.PreferenceEnabler driveEnabler) {
-        final BaseUIPreferenceItem highWayPreference = createHighwayPreference();
-        final BaseUIPreferenceItem tollRoadPreference = createTollRoadsPreference();
-        final BaseUIPreferenceItem ferryPreference = createFerriesPreference();
-        final BaseUIPreferenceItem tunnelsPreference = createTunnelsPreference();
-        final BaseUIPreferenceItem unpavedRoadsPreference = createUnpavedRoadsPreference();
-        final BaseUIPreferenceItem motorrailTrains = createMotorailTrainsPreference();
-
-        // Each enabler is set before the item is added to the group.
-        highWayPreference.setPreferenceEnabler(driveEnabler);
-        tollRoadPreference.setPreferenceEnabler(driveEnabler);
-        ferryPreference.setPreferenceEnabler(driveEnabler);
-        tunnelsPreference.setPreferenceEnabler(driveEnabler);
-        unpavedRoadsPreference.setPreferenceEnabler(driveEnabler);
-        motorrailTrains.setPreferenceEnabler(driveEnabler);
-        addPreference(highWayPreference);
-        addPreference(tollRoadPreference);
-        addPreference(ferryPreference);
-        addPreference(tunnelsPreference);
-        addPreference(unpavedRoadsPreference);
-        addPreference(motorrailTrains);
-    }
-
-    private void addTaxiPreference() {
-        addPreference(createTaxiEnabledPreference());
-    }
-
-    /**
-     * Transport-mode factories use switch mode on and no reversed logic, unlike the route-option
-     * factories below.
-     */
-    @NonNull
-    public static BooleanPreferenceBase createCarShareEnabledPreference() {
-        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().CarShareEnabled)
-                .setTitle(R.string.rp_consolidatedroutes_settings_car_share)
-                .setIcon(R.drawable.mode_car_share)
-                .setSwitchMode(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createDriveEnabledPreference() {
-        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().DriveEnabled)
-                .setTitle(R.string.rp_consolidatedroutes_settings_drive)
-                .setIcon(R.drawable.mode_drive)
-                .setSwitchMode(true);
-    }
-
-    /**
-     * Route-option factories bind to an avoid flag and set switch mode off with reversed logic on;
-     * the same pattern is repeated for highways, motorail trains, toll roads, tunnels and unpaved
-     * roads.
-     */
-    @NonNull
-    public static BooleanPreferenceBase createFerriesPreference() {
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidBoatFerry)
-                .setTitle(R.string.app_appsettings_route_ferries)
-                .setIcon(R.drawable.settings_ferry)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createHighwayPreference() {
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidHighway)
-                .setTitle(R.string.app_appsettings_route_highways)
-                .setIcon(R.drawable.settings_highway)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createMotorailTrainsPreference() {
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidMotorailTrain)
-                .setTitle(R.string.app_appsettings_route_motorrail_trains)
-                .setIcon(R.drawable.settings_car_train)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createTaxiEnabledPreference() {
-        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().TaxiEnabled)
-                .setTitle(R.string.rp_consolidatedroutes_settings_taxi)
-                .setIcon(R.drawable.mode_taxi)
-                .setSwitchMode(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createTollRoadsPreference() {
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidTollRoad)
-                .setTitle(R.string.app_appsettings_route_toll_roads)
-                .setIcon(R.drawable.settings_toll)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createTransitEnabledPreference() {
-        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().TransitEnabled)
-                .setTitle(R.string.rp_consolidatedroutes_settings_transit)
-                .setIcon(R.drawable.mode_pt)
-                .setSwitchMode(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createTunnelsPreference() {
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidTunnel)
-                .setTitle(R.string.app_appsettings_route_tunnels)
-                .setIcon(R.drawable.settings_tunnel)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createUnpavedRoadsPreference() {
-        // The unpaved-roads item is bound to the AvoidDirtRoad value.
-        return new BooleanPreference(RoutePersistentValueGroup.getInstance().AvoidDirtRoad)
-                .setTitle(R.string.app_appsettings_route_unpaved_roads)
-                .setIcon(R.drawable.settings_dirtroad)
-                .setSwitchMode(false)
-                .setReversedLogic(true);
-    }
-
-    @NonNull
-    public static BooleanPreferenceBase createWalkEnabledPreference() {
-        return new BooleanPreference(TransportModePersistentValueGroup.getInstance().WalkEnabled)
-                .setTitle(R.string.rp_consolidatedroutes_settings_walk)
-                .setIcon(R.drawable.mode_walk)
-                .setSwitchMode(true);
     }
 
 }
